Tips stack up when a screen reports several things in quick succession. Every OK, error or warning tip opens its own dialog at once, so a second tip lands on top of the first, hides it, and both vanish together. The user sees only the last message. Tips should appear one at a time: one asked for while another is up waits its turn and gets its full time on screen. A waiting tip whose screen is already closing should be dropped, together with its dismiss listener, instead of opening on a dying screen.

Today showTip builds a fresh dialog from tip_dialog, shows it immediately and posts dialog::dismiss on the dialog's decor view with a TIP_DURATION of 2000 ms. Nothing connects one tip to the next. If two calls arrive close together, two windows are open at the same moment. The later one covers the earlier, and their timers run in parallel. The program has several spots that show tips in reaction to each other, such as delete and move results after a confirm, or validation warnings in the text editor. Stacking is therefore a real risk.

What I want is a first-in, first-out line of tips. Only one is on screen, and the next opens when the current one closes, by tap, by back press or by timeout. I keep showTip as the single entry point, so showOK, showError and showWarning keep their signatures. Every existing call compiles and gets the same mark, colour and message. showTip now only records the request as a Runnable in an ArrayDeque. If no tip is on screen, it starts the line. The old body moves into displayTip, and showNextTip pops the next request and sets the on-screen flag to whether there was one.

The question is how the line advances. The dismiss listener on the builder is the natural hook, because a dialog closing in any normal way runs it. The caller's own listener is added first, so it still runs before the next tip opens. For FolderActivity, whose listener calls finish(), this means the activity is already finishing by the time the queue moves on.

That leads to the skip rule. A queued tip whose Context is an Activity that isFinishing() or isDestroyed() is not shown. Attaching a window to such an activity would throw or leak, and the message no longer has anyone to read it. Its listener is dropped with it, and the task says so. The screen that would have reacted is going away anyway, so this is the one caller-visible change besides the ordering. Contexts that are not activities are passed through as before, and they behave exactly as they do now.

Relying on the dismiss listener alone has a gap. If a screen is destroyed while its tip is up, the window is torn down without the dialog ever being dismissed, so the listener never fires and the queue would stay blocked for good. The current timer does not help here. A runnable posted to a view that is no longer attached is held in that view's own run queue and probably never runs. So the timeout moves to a Handler on the main looper, which always fires. When it fires, it dismisses the dialog only if it is still showing and its decor view still has a window token. Either way, it then advances the line.

Because both paths may advance, a one-element boolean array guards the advance Runnable so it runs once per tip. If the tip is tapped at 500 ms, the listener advances, and at 2000 ms isShowing() is false, so the guard makes the second call a no-op. On a normal timeout, dismiss triggers the listener, which advances, and the explicit call afterwards does nothing. I considered the simpler alternative of having a new tip dismiss the current one. I rejected it because it would cut short messages, and it would fire listeners such as finish() earlier than callers expect.

Two calls at time 0, showError then showOK, show this well. Under the present lines both dialogs open at 0, the OK tip sits over the error, and both close at 2000. Under the new lines the error opens at 0 and closes at 2000, and the OK tip opens then and closes at 4000. If the error is tapped at 500, the OK tip opens at 500 and closes at 2500. A second example is an error with a finish() listener, with a warning for the same activity queued behind it. The error closes, finish() runs, and the warning is skipped because its activity is finishing.

Threading and failure need a thought. The queue and flag are plain statics with no locking. Every caller is UI code, and dialogs must be built on the main thread anyway, so I state that in a comment rather than add synchronisation. If show() throws, the flag stays set. But the exception would probably crash the process as it does today, since nothing catches it, which also resets the state. A caller that calls showTip again from inside its own dismiss listener just enqueues, because the flag is still set, and its tip follows in order. The pending Runnables keep their Context alive only while they wait, much as the posted timer does now.

A test should pin down several behaviours. Two quick tips appear one after the other. A tapped tip lets the next one open immediately. A listener runs exactly once, before the following tip. A tip queued for a finishing activity never shows and does not block the ones after it. A screen destroyed under an open tip must not stop later tips from appearing. New imports are Activity, Handler, Looper and ArrayDeque.

@@ -6,7 +6,10 @@
  */
 package com.selviro.cue.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +17,8 @@
 
 import com.hjq.base.BaseDialog;
 import com.selviro.cue.R;
+
+import java.util.ArrayDeque;
 
 /**
  * Tip dialogs (OK, error, warning: a coloured mark and the message) that close by themselves after
@@ -25,6 +30,17 @@
      * Milliseconds a tip stays up unless it is tapped first.
      */
     private static final long TIP_DURATION = 2000;
+
+    /**
+     * Tips waiting for the one on screen to close, oldest first.
+     */
+    private static final ArrayDeque<Runnable> PENDING_TIPS = new ArrayDeque<>();
+
+    /** Whether a tip is open now, or being opened. */
+    private static boolean sTipOnScreen;
+
+    /** Runs the tip timeouts on the main thread. */
+    private static final Handler TIP_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void showOK(Context context, int messageId) {
         showOK(context, messageId, null);
@@ -48,6 +64,37 @@
     }
 
     private static void showTip(Context context, String mark, int colorId, int messageId, BaseDialog.OnDismissListener listener) {
+        // Only one tip is on screen at a time: a tip asked for while another is up waits until that
+        // one closes. Like the dialogs, the queue is used from the main thread only.
+        PENDING_TIPS.add(() -> displayTip(context, mark, colorId, messageId, listener));
+        if (!sTipOnScreen) {
+            showNextTip();
+        }
+    }
+
+    private static void showNextTip() {
+        Runnable next = PENDING_TIPS.poll();
+        sTipOnScreen = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private static boolean isClosing(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private static void displayTip(Context context, String mark, int colorId, int messageId, BaseDialog.OnDismissListener listener) {
+        if (isClosing(context)) {
+            // The screen that asked for this tip is going away, so the tip is dropped, listener
+            // included, and the next one gets its turn.
+            showNextTip();
+            return;
+        }
         BaseDialog.Builder<?> builder = new BaseDialog.Builder<>(context).setContentView(R.layout.tip_dialog);
         TextView markView = builder.findViewById(R.id.tv_tip_mark);
         markView.setText(mark);
@@ -55,13 +102,29 @@
         ((TextView) builder.findViewById(R.id.tv_tip_message)).setText(messageId);
         builder.findViewById(R.id.layout_tip).setOnClickListener(v -> builder.dismiss());
         if (listener != null) {
-            // Added to the builder, so it runs when the tip closes, by tap or by timeout.
+            // Added to the builder, so it runs when the tip closes, by tap or by timeout. It is added
+            // first, so it runs before the next queued tip opens.
             builder.addOnDismissListener(listener);
         }
+        // Opens the next queued tip once this one has closed, whichever way it closed.
+        boolean[] closed = {false};
+        Runnable advance = () -> {
+            if (!closed[0]) {
+                closed[0] = true;
+                showNextTip();
+            }
+        };
+        builder.addOnDismissListener(tip -> advance.run());
         BaseDialog dialog = builder.show();
         // getWindow is read only after show, once the window exists. For example, a tip shown at
-        // time t closes itself at t + 2000 ms unless it was tapped earlier.
-        dialog.getWindow().getDecorView().postDelayed(dialog::dismiss, TIP_DURATION);
+        // time t closes itself at t + 2000 ms unless it was tapped earlier. If its window is already
+        // gone with its screen, the queue moves on without dismissing it.
+        TIP_HANDLER.postDelayed(() -> {
+            if (dialog.isShowing() && dialog.getWindow().getDecorView().getWindowToken() != null) {
+                dialog.dismiss();
+            }
+            advance.run();
+        }, TIP_DURATION);
     }
 
     /** The listener runs when the user confirms. */
